When a page of notifications fails to load, the list is stuck. The error message is shown, but scrolling sends no further request, so the user has to leave the notifications page and open it again to see the rest. If the very first page fails, the list just stays empty.

Please give the user a way to try again from the list itself: after a failure, the list should end with an entry that can be tapped to request the same page. It should go away once the new attempt starts. The error message should still appear, and scrolling alone should still not retry.

The dead end is in the failure path. Each request begins by setting loadMore to false, and the failure handler only calls showErrorMessage; its own comment says that loadMore stays false, so scrolling starts no further request. The fragment therefore has no trigger left after one failed request, although it still knows which page it wants, since the header comment says that only a success advances the page.

The simplest repair would be to set loadMore back to true in the failure handler, and I reject it. Scroll callbacks also arrive after a layout, not only after a finger movement, so a list resting at its end could send a new request and a new error message over and over while the network is down. An empty list is no better served, because it has nothing to scroll. A deliberate tap covers both cases and keeps the present rule that scrolling never retries by itself.

For the place to tap, I want an ordinary row in the existing ArrayAdapter. A footer view is the obvious alternative, but ListView wraps its adapter to support footers, and older platform versions are particular about whether the footer is added before or after the adapter is set. A plain string in the adapter avoids that and takes the same row layout as everything else. The click listener then only has to ask whether the tapped item is that string.

That comparison is safe because of how notifications are turned into rows: each one is the title, a newline and the body, so every notification row contains a newline. The retry text has none, so no notification can equal it, whatever its title or body says. The same argument makes adapter.remove safe, since it removes by equality and cannot take a notification by mistake. When the row is absent, remove leaves the contents alone.

The part that needs care is the count. Paging stays on while fewer rows are shown than total_row, so an extra row must not be there when a success is counted. With 40 notifications loaded and a total_row of 41, a leftover retry row would make the count 41 and stop paging one notification early. I therefore take the row away as a request starts, right after loadMore is cleared. That order also means the layout caused by the removal finds the gate closed. With the row gone, a second tap has nothing to hit while the retry is in flight.

Take a failure on page 1. Today the adapter holds 0 rows afterwards and nothing on the page asks again. With the row in place it holds 1, the item at position 0 equals RETRY_ROW, and tapping it drops the count to 0 and asks for page 1 again. Now take 20 notifications loaded and page 2 failing. Today the list stays at 20 rows with scrolling inert. Afterwards it has 21, a tap at position 20 brings it back to 20 and requests page 2, and a tap on any of positions 0 to 19 starts nothing. If the retry fails too, the error message shows again and a single row returns.

There are two small costs. Having a click listener probably makes ordinary rows play the platform's click sound when tapped, though they still do nothing. The wording is an English constant beside PER_PAGE; moving it to a string resource would be sensible if the screen is translated. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should make the first request fail, check that the only row is the retry row, tap it, and check that page 1 is requested again and the row is gone. A second should fail page 2 after a successful page 1, then let the retry succeed, and check that the new notifications follow the first ones directly and that scrolling to the end still fetches page 3 when more remain.

@@ -2,7 +2,8 @@
  * Shows notifications page by page in a plain list. onViewCreated sets up the adapter and a scroll
  * listener, then loads page 1. Each success appends one "title, newline, body" string per
  * notification and advances the page. loadMore stays on only while fewer rows are shown than
- * total_row, and scrolling to the end with loadMore on fetches the next page.
+ * total_row, and scrolling to the end with loadMore on fetches the next page. A failed request
+ * puts a retry row at the end of the list, and tapping that row asks for the same page again.
  */
 package net.tordevio.android.view.fragment
 
@@ -58,11 +59,18 @@
                 }
             }
         })
+        notificationListView.setOnItemClickListener { _, _, position, _ ->
+            // Only the retry row reacts to a tap; the notifications themselves do nothing.
+            if (adapter.getItem(position) == RETRY_ROW) {
+                getNotifications()
+            }
+        }
         getNotifications()
     }
 
     private fun getNotifications() {
         loadMore = false
+        setRetryRowShown(false)
         notificationRetriever.getNotifications(page, PER_PAGE, object : APICallback<PaginationResponse<NotificationModel>>() {
             override fun onSuccess(data: PaginationResponse<NotificationModel>) {
                 adapter.addAll(data.data.map { "${it.title}\n${it.body}" })
@@ -73,13 +81,31 @@
             }
 
             override fun failure(errors: APICallback.Error) {
-                // loadMore stays false after a failure, so scrolling starts no further request.
+                // loadMore stays false after a failure, so scrolling starts no further request. The
+                // page has not advanced either, so tapping the retry row asks for the same one.
                 showErrorMessage(this@NotificationFragment, errors)
+                setRetryRowShown(true)
             }
         })
     }
 
+    /**
+     * Puts the retry row at the end of the list, or takes it away. Each request takes it away as
+     * it starts, so the row count that decides on further paging covers notifications only.
+     */
+    private fun setRetryRowShown(shown: Boolean) {
+        adapter.remove(RETRY_ROW)
+        if (shown) {
+            adapter.add(RETRY_ROW)
+        }
+    }
+
     companion object {
         private const val PER_PAGE = 20
+        /**
+         * The text of the retry row. It must hold no newline: every notification row has one
+         * between title and body, so no notification can be taken for the retry row.
+         */
+        private const val RETRY_ROW = "Could not load notifications. Tap to try again."
     }
 }
